Restoring the saved tool gallery state looks up enum names in two different ways and spells out every fallback value by hand. Those fallbacks can drift from the state's own defaults. Have one lookup and one source of fallbacks, with restore results unchanged.

The restore lambda matches a saved enum name against its entries in two ways. The tab, phase, width and theme settings go through enumOrDefault, while group and mode repeat the same firstOrNull comparison inline, because enumOrDefault always needs a non-null fallback. The lambda also writes out a literal fallback for every setting except group and mode, such as GalleryTab.CATALOG or true for railOpen. The gallery screen starts from ToolGalleryState() with no arguments, so the class already has a default for each property. If someone changes one of those defaults, a missing saved value still restores to the old literal.

I make the helper return null when nothing matches and let it read the list by index. The nullable settings can then use its result directly, and the others add an elvis fallback. Those fallbacks come from a ToolGalleryState() built at the start of restore. Adding a second, nullable helper beside enumOrDefault would unify the lookup but leave the literals in place. A reified helper could drop the entries argument, but passing entries keeps the function plain and matches the present style.

The saved format is not involved: the indices 0 to 7 and the comparison by name stay as they are. For a list whose index 0 holds "CATALOG" and whose index 1 holds "GONE", a name I assume no group has, the present lines give GalleryTab.CATALOG and a null group, and so do the new ones. For an empty list, railOpen is true today through its literal; afterwards it is whatever ToolGalleryState() holds for railOpen.

The results therefore stay the same only if the constructor defaults equal the present literals. They probably do, but I have to check each one before relying on them. A test should pin down that an empty list restores to a state equal to ToolGalleryState(), that an unknown name at index 1 or 2 gives null, and that a non-Boolean at index 6 or 7 falls back to the default.

@@ -57,19 +57,20 @@
         )
     },
     restore = { list ->
+        val defaults = ToolGalleryState()
         ToolGalleryState(
-            tab = enumOrDefault(list.getOrNull(0), GalleryTab.entries, GalleryTab.CATALOG),
-            group = SpecimenGroup.entries.firstOrNull { it.name == list.getOrNull(1) },
-            mode = ChatMode.entries.firstOrNull { it.name == list.getOrNull(2) },
-            phase = enumOrDefault(list.getOrNull(3), PhaseFilter.entries, PhaseFilter.ALL),
-            width = enumOrDefault(list.getOrNull(4), ColumnWidth.entries, ColumnWidth.PHONE),
-            theme = enumOrDefault(list.getOrNull(5), GalleryTheme.entries, GalleryTheme.APP),
-            showPayload = list.getOrNull(6) as? Boolean ?: false,
-            railOpen = list.getOrNull(7) as? Boolean ?: true
+            tab = list.enumAt(0, GalleryTab.entries) ?: defaults.tab,
+            group = list.enumAt(1, SpecimenGroup.entries),
+            mode = list.enumAt(2, ChatMode.entries),
+            phase = list.enumAt(3, PhaseFilter.entries) ?: defaults.phase,
+            width = list.enumAt(4, ColumnWidth.entries) ?: defaults.width,
+            theme = list.enumAt(5, GalleryTheme.entries) ?: defaults.theme,
+            showPayload = list.getOrNull(6) as? Boolean ?: defaults.showPayload,
+            railOpen = list.getOrNull(7) as? Boolean ?: defaults.railOpen
         )
     }
 )
 
-// Finds the entry whose name matches the saved value, or returns the fallback.
-private fun <T : Enum<T>> enumOrDefault(saved: Any?, entries: List<T>, fallback: T): T =
-    entries.firstOrNull { it.name == saved } ?: fallback
+// Finds the entry whose name matches the value saved at index, or returns null.
+private fun <T : Enum<T>> List<Any?>.enumAt(index: Int, entries: List<T>): T? =
+    entries.firstOrNull { it.name == getOrNull(index) }
